On the custom access code PIN step, a submitted PIN whose length differs from the one the prompt asks for is saved, and the screen goes back as if all were well. Such a PIN should not be saved, the user should stay on the step, and the log should state both lengths. Existing digit-rule warnings stay as they are.

The prompt is built from pinSize, but onPinSubmit never looks at that number. It tests the PIN for consecutive digits, then for repeating digits, and everything else falls into the branch that calls interactor.customCode and posts BackToMyAccessCodeEvent. A PIN of the wrong length is therefore treated as a success, although it contradicts the prompt. The backend probably refuses it later, when the user has already left this step.

I add the length comparison as a third rejecting branch, after the two digit rules and before the save. Putting it first would change which answer a short consecutive PIN gets, and I want those warnings untouched. pinSize is fixed at construction, so the listener can use it directly and always compares against the same number the prompt was built from.

The awkward part is feedback. InvalidCodeEvent is given a bare string id here, and create_a_pin needs the length as an argument, so posting that id would probably show an unfilled placeholder. Borrowing one of the digit-rule texts would be wrong. I post no event for this case: the user stays on the step, whose prompt states the length, and a warning in the log records the expected and actual lengths but never the PIN itself. A dedicated message can follow once there is a text for it.

With pinSize 6, submitting 8305 today should pass both digit rules, be saved and trigger the go-back event; afterwards it only produces the warning, with 6 and 4. Submitting 830517 is saved and goes back in both cases. Submitting 1234 should still get the consecutive-numbers message, since that branch wins first. A test should pin down these three, plus a PIN that is too long. It still has to be checked that the PinLockView on this screen is set up for the same length as pinSize, since otherwise full entries would be refused.

@@ -1,7 +1,8 @@
 /*
  * Backs the PIN entry step for a custom access code of a given length. It builds a fixed prompt
- * from pinSize and checks each submitted PIN before handing it to the interactor. Here pinSize is
- * a plain constructor argument rather than LiveData, so the prompt never changes after creation.
+ * from pinSize and checks each submitted PIN, including its length against pinSize, before handing
+ * it to the interactor. Here pinSize is a plain constructor argument rather than LiveData, so
+ * neither the prompt nor the required length changes after creation.
  * Submissions are only handled once initPinLock has attached the private listener and the
  * indicator to a PinLockView.
  */
@@ -30,16 +31,23 @@
      */
     val customPinText = liveDataOf(providerManager.stringProvider.getString(R.string.create_a_pin, pinSize))
 
-    // Rejects consecutive or repeating digits before saving the custom code
+    // Rejects consecutive or repeating digits, and any PIN that is not pinSize long, before saving
+    // the custom code
     private val mPinLockListener = object : PinLockListener {
         override fun onPinSubmit(pin: String) {
             Timber.d("Pin submit")
 
-            // The first true branch wins. A rejected PIN posts one InvalidCodeEvent and is not
-            // saved. An accepted PIN is saved, and only then is the go-back event posted.
+            // The first true branch wins. A PIN that breaks a digit rule posts one InvalidCodeEvent
+            // and is not saved. A PIN of the wrong length is not saved either, but posts no event:
+            // the user stays on this step, where the prompt already states the length.
+            // An accepted PIN is saved, and only then is the go-back event posted.
             when {
                 isConsecutiveString(pin) -> InvalidCodeEvent(R.string.consecutive_numbers_not_allowed_rules).post()
                 isRepeatingNumber(pin) -> InvalidCodeEvent(R.string.same_numbers_not_allowed_rule).post()
+                pin.length != pinSize -> {
+                    // Log the lengths only, never the PIN itself
+                    Timber.w("Pin rejected, expected length %s but got %s", pinSize, pin.length)
+                }
                 else -> {
                     interactor.customCode(pin)
                     EventProvider.post(BackToMyAccessCodeEvent())
